The cache writer and the settings writer both open the target file in private mode, which empties it at once, and only then produce and write the new bytes. If producing the bytes throws, the write fails part-way, or the process dies in between, the file is left empty or truncated. The next read then loses the cached data or parses a damaged file. Both writers should replace the file as a whole: either the previous contents survive intact or the new contents are complete. If the replacement itself cannot be made, the caller should get an IOException.

Codes 2 and the default branch of call() both persist data to a file in the app's files directory. writeCache takes the FileStore lock, opens fileStore.fileName through openFileOutput with mode 0 and writes protoSerializable.j() into it. writeSettings does the same against settingsFileStore, writing the UTF-8 bytes of settingsPayload.content.toString(). The comment on readCache says the shared lock means a read never sees a half-written file. That holds only between threads of one process that reach the file through the same FileStore object.

The weakness is in the order of operations. Mode 0 is MODE_PRIVATE, and opening in that mode truncates the existing file before a single byte of the replacement exists. In writeCache, j() is called inside the try-with-resources after the stream is already open. In writeSettings, content.toString() runs inside the try after openFileOutput has returned. Whatever goes wrong from that point on leaves damage behind. The call producing the bytes might throw, write might fail on a full disk, or the process might be killed. The file keeps whatever prefix reached it, down to zero bytes.

A concrete case shows the problem. A FileStore's file holds 40 bytes from an earlier successful write. A new code-2 task runs, and the call that produces its bytes throws. With the present lines the file has already been opened in mode 0, so afterwards it holds 0 bytes and the exception reaches the caller. With the new lines the bytes are produced before any file is touched. The exception still reaches the caller, but the file still holds its 40 bytes. In the happy path, a write of 12 bytes ends with exactly those 12 bytes under fileName either way. The new lines only add a short-lived sibling file that is gone once the task returns.

The fix I want is the usual write-then-rename. The new bytes go into a sibling file named fileName plus a ".tmp" suffix in the same directory. That stream is synced to storage, then renamed over the real file. On the platform's file systems a rename within one directory replaces the target atomically. A reader, in this process or after a restart, therefore finds either the old complete file or the new complete file. The sibling lives next to the target, reached through getFileStreamPath of the same Context, so the rename never crosses a file system.

I considered keeping the direct write and only moving the byte production ahead of openFileOutput. That closes the case where serialization throws. It does nothing for a failed write or a killed process, and those are exactly what the readCache comment claims cannot produce a half-written file. I also considered a backup copy that readCache restores from. That would change readCache's recovery rules and make reads write to disk, which is more than this needs. Write-then-rename keeps readCache's code untouched. Its contract stays the same: a missing file or a failed check gives a logged null, and other IOExceptions propagate.

Both writers need the same sequence, so I put it in one private static helper. It takes the Context, the file name and the finished byte array. writeCache and writeSettings each compute their bytes inside their existing synchronized block and hand them over. The locks stay exactly where they are: the FileStore in one case and the SettingsFileStore in the other. The helper relies on the caller holding that lock, because two concurrent writers to the same name would share the same temporary sibling. The helper's doc says so. Probably no two store objects point at the same file name. If they did, they were already racing under the present code, and this change does not make that worse.

The helper tracks whether the rename happened. Its finally block deletes the temporary file whenever it did not. That covers an exception from openFileOutput, from write, from the sync, and a false return from renameTo. renameTo reports failure by returning false rather than throwing, so I turn that into an IOException naming both files. This is the one visible difference for callers: a failed replacement now surfaces as an IOException, which both methods already declare, and the previous file remains in place.

The sync goes through getFD().sync() on the FileOutputStream before it closes. Without it, the rename could reach storage before the data does. After a power loss the target could then be the new name pointing at an empty file, which is the corruption this change is meant to remove. The sync costs a flush per write. These writes are rare cache and settings saves on a background task, so I accept that.

A crash between writing the temporary file and renaming it leaves the sibling behind. I do not add cleanup for it in readCache. readCache only ever opens fileName, so a stale sibling is never read. The next write opens the sibling with mode 0, which truncates it before anything else happens, and a comment in the helper says so. The stale file costs some disk space until the next write and nothing more.

writeSettings currently declares jsonString at the top and closes the stream by hand in a finally. Both become unnecessary. The string is built inside the lock, converted with getBytes("UTF-8") exactly as now, and passed to the helper, which owns its stream through try-with-resources. The encoding, the JSON text and the null return stay as they are. writeCache still returns the same protoSerializable object. readCache and saveFetchSettings keep their code; only readCache's doc comment changes, since its claim now rests on the rename rather than on the lock alone.

The stored format does not change. The file under fileName holds byte for byte what it would have held before, in the same directory and under the same name. Preferences written by code 3 are untouched. What changes is only how the file comes to hold those bytes.

New imports are needed for the helper's signature and body: android.content.Context for the parameter type and java.io.File for the temporary and target paths. fileStore.context and settingsFileStore.context are probably both declared as Context, since openFileInput and openFileOutput are called on them with a mode and the existing comment calls mode 0 Context.MODE_PRIVATE. The suffix becomes a private constant next to the fields, so both writers and any later cleanup use the same name. The header comment and the writeCache and writeSettings doc comments are updated so they describe the replace-by-rename behaviour rather than a direct overwrite.

A test should pin down several things. After a successful code-2 or default-code task, the target holds exactly the serialized bytes and no sibling with the suffix exists. When the byte-producing step throws, for example a payload whose content's toString throws, the target keeps its earlier bytes and no sibling remains. A pre-existing stale sibling with unrelated contents is overwritten, not appended to, by the next write. For the rename-failure path, a test can make the target path a directory, so that renameTo returns false. The task should then throw IOException, the directory should be untouched and the sibling should be deleted. Finally, a code-1 read after any of these cases except the rename failure should return either the old message or the new one, never the logged null that a damaged file would cause.

@@ -2,11 +2,15 @@
  * Runs one of five background jobs from a single Callable, with the integer code choosing the job
  * and the two Object fields supplying what that job casts them to. Code 0 runs a wrapped Callable
  * for a TeamsSelectionListener and releases its latch. Code 1 reads a FileStore's file and code 2
- * overwrites it, both locked on the same FileStore. Code 3 commits fetch settings to preferences
+ * replaces it, both locked on the same FileStore. Code 3 commits fetch settings to preferences
  * under the settings cache lock, and every other code writes a settings payload as UTF-8 JSON.
+ * Both file writers stage the new bytes in a temporary sibling file and rename it over the target,
+ * so a failed or interrupted write leaves the previous file intact instead of a truncated one.
  * Arguments that do not match the chosen code fail with ClassCastException when call() runs.
  */
 package app.core;
+
+import android.content.Context;
 
 import app.checks.Preconditions;
 import app.configstorage.SettingsCache;
@@ -29,6 +33,7 @@
 import com.google.protobuf.w_2;
 import com.google.protobuf.x_2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -56,6 +61,9 @@
      */
     public final Object result;
 
+    /** Suffix of the sibling file that each write fills before renaming it over the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public BackgroundTask(int callable, Object latch, Object result) {
         this.callable = callable;
         this.latch = latch;
@@ -63,9 +71,10 @@
     }
 
     /**
-     * Locks on the FileStore, as writeCache does, so a read never sees a half-written file. A
-     * missing file or a failed check returns null after logging, while any other IOException
-     * reaches the caller.
+     * Locks on the FileStore, as writeCache does, so a read in this process never overlaps a write.
+     * writeCache replaces the file by renaming a complete temporary copy over it, so even after a
+     * crash the file holds either the old or the new contents. A missing file or a failed check
+     * returns null after logging, while any other IOException reaches the caller.
      */
     private final Object readCache() throws IOException {
         x_2 obj;
@@ -95,39 +104,65 @@
     }
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE, so each write replaces the whole file. The same object is
-     * returned to the caller.
+     * The bytes are produced before any file is opened and then handed to writeFileAtomically, so
+     * each write replaces the whole file and a failure leaves the previous file as it was. The same
+     * object is returned to the caller.
      */
     private final Object writeCache() throws IOException {
         a_2 protoSerializable = (a_2) this.result;
         FileStore fileStore = (FileStore) this.latch;
         synchronized (fileStore) {
-            try (FileOutputStream fileOutputStream = fileStore.context.openFileOutput(fileStore.fileName, 0)) {
-                fileOutputStream.write(protoSerializable.j());
-            }
+            byte[] bytes = protoSerializable.j();
+            writeFileAtomically(fileStore.context, fileStore.fileName, bytes);
         }
         return protoSerializable;
     }
 
     /**
-     * Locks on the store reached through the SettingsFile. The stream is closed in finally even if
-     * the write throws, and the exception still propagates.
+     * Locks on the store reached through the SettingsFile. The JSON is built before any file is
+     * opened and written through writeFileAtomically, so if building or writing it throws, the
+     * exception propagates and the previous settings file stays intact.
      */
     private final Object writeSettings() throws IOException {
-        String jsonString;
         SettingsPayload settingsPayload = (SettingsPayload) this.result;
         SettingsFile settingsFile = (SettingsFile) this.latch;
         SettingsFileStore settingsFileStore = settingsFile.fileStore;
         synchronized (settingsFileStore) {
-            FileOutputStream openFileOutput = settingsFileStore.context.openFileOutput(settingsFileStore.fileName, 0);
-            try {
-                jsonString = settingsPayload.content.toString();
-                openFileOutput.write(jsonString.getBytes("UTF-8"));
-            } finally {
-                openFileOutput.close();
-            }
+            String jsonString = settingsPayload.content.toString();
+            writeFileAtomically(settingsFileStore.context, settingsFileStore.fileName, jsonString.getBytes("UTF-8"));
         }
         return null;
+    }
+
+    /**
+     * Writes bytes to a temporary sibling of fileName in the app's files directory, syncs them to
+     * storage and renames the sibling over fileName. Until the rename succeeds the previous file is
+     * untouched, so a failure or a crash part-way leaves either the old contents or the new ones,
+     * never a truncated mix. The temporary file is deleted whenever the rename does not happen, and
+     * a failed rename is reported as an IOException. Callers hold the lock of the store that owns
+     * fileName, since concurrent writers to one name would share the temporary file.
+     */
+    private static void writeFileAtomically(Context context, String fileName, byte[] bytes) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean renamed = false;
+        try {
+            // Mode 0 truncates any temporary file left behind by an earlier interrupted write.
+            try (FileOutputStream tempOutput = context.openFileOutput(tempName, 0)) {
+                tempOutput.write(bytes);
+                // Forces the bytes to storage before the rename makes them visible under fileName.
+                tempOutput.getFD().sync();
+            }
+            File target = context.getFileStreamPath(fileName);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace " + fileName + " with " + tempName);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
     }
 
     private final Object saveFetchSettings() {
